Vibration cannot be switched off today. Whenever the game requests a buzz, the phone vibrates. The only exception is a missing vibrator service. Players who dislike vibration, or play in quiet places, have no way to opt out. The engine needs a way to turn vibration off and back on at runtime as a player setting. Turning it off should also stop any buzz already in progress.

During a frame, native code calls setVibrate, which only records a duration in m_vibrateTime. After nativeRender returns, onDrawFrame calls vibrate with that duration when it is above zero. vibrate asks the context for the vibrator service and calls vibrator.vibrate(time). The only condition on the way is a null check on the service. Nothing reflects a player's choice, so the engine has no switch it can flip from its options menu.

I want a boolean field that starts out true, so nothing changes until the engine says otherwise. I also want a setter that native code can call. The setter copies setNickChange: an int argument where 1 enables and any other value disables. That fits how native code already talks to this class through plain int arguments, so the new call needs no new JNI type. I put the check inside vibrate itself rather than in setVibrate or in onDrawFrame. vibrate is public, and the engine probably calls it directly in places, not only through the per-frame duration. Guarding it there covers both paths with one early return. setVibrate can go on recording durations unchanged, and the frame logic stays as it is.

Disabling also calls vibrator.cancel(). Otherwise a long buzz that started just before the player turned the option off would run to the end, which looks like the setting did not work. The cancel call sits in the same try/catch shape that vibrate already uses, printing the stack trace and moving on, so a missing or odd vibrator service cannot break the caller. Enabling only sets the flag back; there is nothing to restart. The setter runs on whatever thread native calls it from. That is probably the GL thread during render, the same thread that later runs vibrate, so a plain field is enough there.

Examples. Today, setVibrate(200) during a frame leads to vibrate(200) after the render, and the device buzzes for 200 ms. With the change, and after setVibrationEnabled(0), the same frame still stores 200 in m_vibrateTime. onDrawFrame still calls vibrate(200), but vibrate returns before touching the service, so nothing buzzes. After setVibrationEnabled(1) the same request buzzes again. Passing 2 behaves like 0, matching setNickChange.

A test should pin down three things. The default keeps vibrate reaching the service. A 0 or any value other than 1 makes vibrate a no-op. A 1 restores it. If the test can stub the vibrator service, it should also check that disabling calls cancel once and that enabling does not. No existing caller changes behaviour, because the field defaults to enabled.

@@ -101,6 +101,11 @@
 	 * and used once after nativeRender.
 	 */
 	int 		m_vibrateTime  = 0;
+	/**
+	 * Player preference set through setVibrationEnabled; while false, vibrate does nothing.
+	 * Starts enabled.
+	 */
+	boolean		m_bVibrationEnabled = true;
 
 	/**
 	 * Last ringer mode and music volume pushed to native; starting at -1 makes the first poll that
@@ -736,7 +741,33 @@
 		m_vibrateTime = timeVib;
 	}
 
+	/**
+	 * 1 enables vibration and any other value disables it; disabling also cancels a vibration
+	 * that is still running.
+	 */
+	public void setVibrationEnabled(int enable) {
+		m_bVibrationEnabled = (enable == 1);
+
+		if (!m_bVibrationEnabled) {
+			try {
+				Vibrator vibrator = (Vibrator) m_context.getSystemService(Context.VIBRATOR_SERVICE);
+				if (vibrator != null) {
+					vibrator.cancel();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Does nothing while vibration is disabled.
+	 */
 	public void vibrate(int time) {
+		if (!m_bVibrationEnabled) {
+			return;
+		}
+
 		try {
 			Vibrator vibrator = (Vibrator) m_context.getSystemService(Context.VIBRATOR_SERVICE);
 			if (vibrator != null) {
